Tapping the play icon on a saved speaking test always starts a fresh player, even if that recording is already playing. A second tap stacks another copy of the audio on top of the first. The icon goes back to idle when the first copy ends, even though the second is still playing.

There is also no way to stop a recording early. Playback goes on when the test is deleted, when the row is reused for another test, or when the screen is left.

Play should work as a toggle: a tap while playing stops the recording. Deleting, rebinding or leaving should also stop playback and reset the icon.

Today `playAudio` does almost nothing to guard playback. It only returns early when `speakingTest` is null. Otherwise it switches the icon to `ic_sound_active`, builds a new `MediaPlayer`, points it at the recording and prepares it synchronously. Then it starts it and registers a completion listener that resets the icon and releases the finished player. The `player` field is overwritten on every tap. Its own javadoc says so: it holds the most recently created player, and each tap replaces it.

The consequence is easy to trace with one example. A user taps play on a ten-second recording, then taps again two seconds later. Under the present lines the first player keeps running, and a second one starts from the beginning, so the same audio plays twice, offset by two seconds. At second ten the first player completes. Its listener sets the icon back to `ic_sound`, while the second player still has two seconds to go. The user has no control at all: there is no path in the view that stops a player once `start()` has been called.

The wanted behaviour is a toggle. With the new lines, the first tap starts playback exactly as now. The second tap sees that `player` is set, stops and releases it, resets the icon and returns without creating anything. The two-second example then gives one stream that the user ends on purpose, and the icon matches what is audible.

For this to work the field has to mean "the player that is playing now", not "the last one built". Three paths must keep that true. First, when a recording ends by itself, the completion listener must clear the field. It should clear it only if the field still points at the finished `mp`, so a listener can never null out a newer player. Second, when `setDataSource` or `prepare` throws `IOException`, the existing catch already sets `player` to null. However, it drops the freshly constructed `MediaPlayer` without releasing it. I release it there first, which is part of the same lifecycle. Third, playback errors need handling. Without an error listener the platform falls back to calling the completion listener, but I would rather handle errors explicitly. I register an `OnErrorListener` that resets the icon, clears the field if it is still this player, releases it and returns true, so completion is not also invoked on an already released player.

The stopping logic is needed in several places, so I put it in one private method, `stopPlayback`. It stops and releases the current player, nulls the field and sets the bound `imgPlay` field back to `ic_sound`. `stop()` can throw `IllegalStateException` if the player is in an odd state. I catch it and print the stack trace, the same way the file already treats `IOException`, and still release the player. The method is safe when nothing is playing: it then only resets the icon.

In `playAudio` the method also declares a local `final ImageView imgPlay` that shadows the field. The click wiring attaches `playAudio` to `R.id.imgPlay`, so the view passed in is the same bound icon. Resetting the field inside `stopPlayback` therefore touches the same widget the local variable refers to. I leave the local as it is; the completion listener still needs it as a final capture.

Deleting is the next place. `Delete` builds the file path, deletes the file if it exists and calls `listener.callback("ok")`. If that recording is playing, the file goes away under a running player. The row is then probably removed or refreshed by whoever handles the callback, but the audio keeps going and nothing can stop it. I call `stopPlayback()` before the file is touched. The rest of `Delete` stays as it is: a missing file is still skipped and the listener is still told "ok".

Rebinding is subtler. The adapter reuses rows, casting `convertView` to this view and calling `setVoc` with whichever test belongs at that position. If a recording is playing when the row scrolls off and is reused for another test, the audio of the old test keeps playing. Meanwhile the icon on the new test still shows the active drawable. In `setVoc` I therefore stop playback when the incoming test is not the one already bound.

I compare by reference rather than stopping unconditionally. `getView` is probably called again for the same position during ordinary layout passes, with the same test object. Stopping every time would cut playback off for no visible reason. On the very first bind `this.speakingTest` is null, so `stopPlayback` runs. It finds no player and just sets the idle icon, which is harmless. If the list is reloaded with fresh objects for the same tests, a reference compare will stop playback. That is an acceptable, conservative outcome.

Leaving the screen is the last case. I override `onDetachedFromWindow` to call `stopPlayback()` after the superclass call. A list view probably detaches scrap views from their parent without dispatching a window detach during scrolling. So this should fire when the whole list goes away, which is exactly when a still-running player would otherwise be orphaned. The rebinding case is covered by `setVoc` either way.

I considered other shapes. One is to keep the field as "last player" and merely stop the previous one before building a new one. That would prevent overlapping audio but still give no way to stop playback, so it misses the feature. Another is `player.isPlaying()` as the toggle test. That call throws on a released player and adds nothing once the field is kept accurate, so a null check on `player` is simpler and reads the state the view itself maintains. I also considered pause and resume. That would need a separate icon state and a notion of position, which this small row view does not have.

Nothing visible to callers changes shape. `setVoc`, `setListener`, `Delete`, `playAudio` and `setStars` keep their signatures, so the generated binding, which calls `playAudio` and `Delete` with the clicked view, still compiles and dispatches the same way. The observable differences are the ones the task asks for: a second tap stops instead of doubling audio, delete and rebinding stop playback, and the icon is reset to `ic_sound` on every stop. Setting the idle icon in `setVoc` when the test changes also fixes a reused row that would otherwise inherit the active drawable. The comments that described the old behaviour change with the code: the file header, the javadoc on `player`, the remark in `Delete` and the note that a new player is created on every tap.

A test should pin down a few things. Two taps in a row leave `player` null and the icon at `ic_sound`, and no second player is constructed. A tap after natural completion starts a new player. Deleting during playback leaves `player` null before the listener receives "ok". Calling `setVoc` with a different test during playback stops it, while calling it again with the same instance does not. A missing recording still takes the catch path and ends with the idle icon, now with the player released.

@@ -3,7 +3,8 @@
  * builds the five-star list that setStars indexes and stores the test that the click handlers
  * read. Recordings sit directly in the app's file directory under the test's file name. Taps on
  * play and delete arrive through the click wiring that ButterKnife.bind sets up in each
- * constructor.
+ * constructor. A tap on play while a recording is playing stops it; deleting the test, binding a
+ * different test or leaving the window stops it as well.
  */
 package com.welvotor.english.pronunciation.views;
 
@@ -37,7 +38,8 @@
     Context mContext;
     SpeakingTest speakingTest = null;
     /**
-     * Holds the most recently created player; each tap replaces it.
+     * Holds the player that is playing now, or null when idle. A tap on play while it is set stops
+     * playback instead of starting another player.
      */
     MediaPlayer player;
     /**
@@ -91,6 +93,11 @@
 
     public void setVoc(SpeakingTest speakingTest){
 
+        // A reused row must not keep playing the recording of the test it showed before.
+        if (this.speakingTest != speakingTest){
+            stopPlayback();
+        }
+
         imgs = Arrays.asList(imgStart1, imgStart2, imgStart3, imgStart4, imgStart5);
 
         // Read text, an HTML line break, then the creation time in 12-hour form with AM/PM, all
@@ -111,8 +118,10 @@
     @OnClick(R.id.imgDelete)
     public void Delete(View view){
 
-        // setVoc must have run first. A missing file is simply skipped, and the listener is still
-        // told "ok".
+        // setVoc must have run first. Any playback is stopped before the file goes away. A missing
+        // file is simply skipped, and the listener is still told "ok".
+        stopPlayback();
+
         File file = new File(TrungstormsixHelper.getFileDir(mContext) +"/" + speakingTest.getFile_name());
 
         if (file.exists()){
@@ -128,6 +137,12 @@
             return;
         }
 
+        // A tap while a recording is playing stops it instead of starting a second player.
+        if (player != null){
+            stopPlayback();
+            return;
+        }
+
         // Declared final so the completion listener can reset this same icon.
         final ImageView imgPlay = (ImageView) view;
 
@@ -141,7 +156,8 @@
 
         try {
 
-            // A new player is created on every tap and released in its own completion listener.
+            // A new player is created on a tap from idle; it is released by stopPlayback, by its
+            // error listener or in its own completion listener.
             player = new MediaPlayer();
 
 
@@ -153,6 +169,7 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             // nothing prepared to start
+            player.release();
             player = null;
             imgPlay.setImageResource(R.drawable.ic_sound);
         }
@@ -164,11 +181,52 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     imgPlay.setImageResource(R.drawable.ic_sound);
-                    // the player that finished, not a newer one in the field
+                    // the player that finished; the field is cleared only if it still holds it
+                    if (player == mp) {
+                        player = null;
+                    }
                     mp.release();
                 }
             });
-        }
+
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.v("test_audio", "playback error " + what + " " + extra);
+                    imgPlay.setImageResource(R.drawable.ic_sound);
+                    if (player == mp) {
+                        player = null;
+                    }
+                    mp.release();
+                    // handled here, so the completion listener is not called as well
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops and releases the player that is playing, if any, and puts the play icon back to idle.
+     * Safe to call when nothing is playing.
+     */
+    private void stopPlayback(){
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+            player.release();
+            player = null;
+        }
+        imgPlay.setImageResource(R.drawable.ic_sound);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // a recording must not keep playing once the list is gone
+        stopPlayback();
     }
 
     /**
